The downloaded-apps screen reads the whole downloaded list from the database on the UI thread every time it comes back to the foreground. With a large download history this stalls the screen while the list rebuilds. The progress bar in the layout is never shown, so the user gets no sign that anything is loading. The rows should load in the background with the spinner visible, then fill the list and the 已下载(n) count. A load that finishes after the screen has been left, or after a newer reload has started, must not replace what is shown. Clicks on rows must not crash before the first load completes.

At the moment onResume calls startrefresh, which calls getDownloadedData. That method runs downFileDao.getDownloadedInstallData() directly on the main thread, counts the rows for the header and installs a new DownedAdapter. The query is a synchronous database read in a lifecycle callback, so the main thread blocks until it returns. The class already holds most of what an asynchronous load needs. downloadedHandler is built on the main looper. bar is a ProgressBar that findView hides and nothing ever shows. isExit is set in onPause and never read. All three look like the start of a background refresh that was never finished.

My plan is to have startrefresh show the progress bar and start a plain worker thread that only calls the DAO. The worker posts the returned list back through downloadedHandler, and the posted runnable hides the bar and hands the list to getDownloadedData. That method now takes the list as a parameter and keeps its job of setting the header text and installing the adapter. Every view update stays on the main thread, and the worker touches only the DAO. DownFileDao is a singleton over SQLite, so it is probably safe to call from one background thread, but that still has to be checked.

I choose a bare Thread plus the existing handler over AsyncTask or an executor. The handler field is already there and already bound to the main looper, and the file uses no other concurrency helpers. Handler.post works on any Handler subclass, so MessageHandler needs no changes.

Stale results are the real hazard. If the user leaves the screen while a query is running, the result should not touch the views of a paused activity. If the user leaves and returns quickly, two loads can be in flight, and the older one could finish last and overwrite newer rows. I handle both cases on the main thread. isExit is now reset to false in onResume, so the flag means "currently paused" instead of staying true forever after the first pause. A refreshToken counter is incremented by each refresh, and each worker captures its value. The posted runnable does nothing if isExit is true or if its token no longer equals refreshToken. Both fields are written and read only on the main thread, so they need no synchronisation. A dropped result leaves the bar visible, but the next onResume starts a new refresh, and that refresh hides it.

The click listener also has to change. Its comment says downedAdapter is always assigned before a click can arrive, because onResume filled it synchronously. That is no longer true: on the first resume the list shows nothing, not even the header, until the worker finishes. ListView reports a click on the header as position 0, which the existing position > 0 check already ignores. I still add a null check on downedAdapter and rewrite the comment so the listener does not rely on timing.

The comment inside getDownloadedData has to change too. The list no longer comes from the DAO inside that method. The parameter named downedList still shadows the field of the same name, and the comment should say that. The field stays as it is, because nothing here depends on removing it.

Here is an example with three downloaded rows. Today onResume blocks for the query, then the header reads 已下载(3) and three rows appear, all in one call. After the change, onResume returns at once with the spinner visible and the header text unchanged (已下载(0) on first open, though the header is not shown until an adapter is set). Once the worker posts back, the spinner hides, the header reads 已下载(3) and the adapter holds the three rows. Second example: the user resumes (token 1), pauses and resumes again (token 2) before the first query returns. The token-1 result arrives with refreshToken equal to 2 and is dropped, and only the token-2 rows are shown.

A test should check that the header count and adapter size match the DAO result after the posted callback runs. It should also check that a result posted after onPause leaves the views untouched, that a superseded token is ignored, and that a click delivered before the first load finishes neither throws nor calls changeImageVisable.

@@ -36,6 +36,8 @@
 	private ProgressBar bar;
 	private TextView txtHeadDowned;
 	private boolean isExit = false;
+	// Incremented by every refresh; only the result of the latest refresh may update the list.
+	private int refreshToken = 0;
 	private Handler downloadedHandler;
 	private DownFileDao downFileDao;
 
@@ -71,8 +73,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the header view
 				if (position > 0) {
-					// downedAdapter is first assigned by getDownloadedData from onResume, which
-					// runs before the list can receive a click.
+					// downedAdapter is assigned only once the background load posts its result, so a
+					// click may arrive before any adapter exists.
+					if (downedAdapter == null) {
+						return;
+					}
 					downedAdapter.changeImageVisable(view, position - 1);
 					
 				}
@@ -81,14 +86,32 @@
 	}
 
 	private void startrefresh() {
-		getDownloadedData();
+		final int token = ++refreshToken;
+		bar.setVisibility(View.VISIBLE);
+		// The database read runs off the main thread; the result is handed back through
+		// downloadedHandler, which runs on the main looper.
+		new Thread(new Runnable() {
+			public void run() {
+				final List<AppData> result = downFileDao.getDownloadedInstallData();
+				downloadedHandler.post(new Runnable() {
+					public void run() {
+						// A result arriving after onPause, or after a newer refresh started, is
+						// dropped so it cannot overwrite fresher rows.
+						if (isExit || token != refreshToken) {
+							return;
+						}
+						bar.setVisibility(View.GONE);
+						getDownloadedData(result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	// 获取安装数据
-	private void getDownloadedData() {
-		// This local list shadows the field of the same name, and the adapter is given this fresh
-		// list from the DAO; with 3 rows the header reads 已下载(3).
-		List<AppData> downedList = downFileDao.getDownloadedInstallData();
+	private void getDownloadedData(List<AppData> downedList) {
+		// This parameter shadows the field of the same name, and the adapter is given this fresh
+		// list loaded from the DAO; with 3 rows the header reads 已下载(3).
 		int downednum = downedList.size();
 		txtHeadDowned.setText("已下载(" + downednum + ")");
 		// A new adapter is built on every refresh instead of updating the old one, so each resume
@@ -100,6 +123,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isExit = false;
 		startrefresh();
 		MobclickAgent.onPageStart("AlearDownFragment"); // 统计页面
 	}
